The search input always draws its description under the text field. Screens that use the description as a caption, to be read before typing, have no way to put it on top short of passing no description and building their own layout around the input.

Let whoever builds the input choose whether the description goes above or below the field. Anyone who says nothing must keep today's layout, and existing calls must compile unchanged. Changing the side on a live screen must redraw the input and must not reset the text field. Without description text, the choice has no effect.

The order of the two children is fixed by the order of calls in invoke. InputSearchTextField runs first, then a replaceable group is opened and DescriptionText runs inside it if descriptionText is not null. Nothing in the constructor influences that order, so the description can be present or absent, but it can never come first. That is the whole gap: a caption that should be read before the field has no place to go.

I want an explicit choice with two values, so I add a small enum, Below and Above, rather than a boolean. A bare true at the end of a constructor that already takes isError and isEnabled says little at the call site, while the enum reads for itself. Below is the default because it is what every present caller gets.

The argument has to go at the end of the constructor, after default. The natural home would be next to descriptionText or after textChangeAction, but the parameters are probably passed positionally, as invoke itself does when it registers the restart instance, and any insertion in the middle would shift the flags. At the end, with a Kotlin default value, an existing call compiles and yields Below. The price is that declaration order and flag order no longer match for this one argument, so the class comment has to say so.

The flags need real care. The class comment says that changed and changed1 carry a three-bit slot for the first ten and the last three arguments, which leaves the fourth slot of changed1, 0x1c00, as the next free one. The matching bit in default is 0x2000, right after textChangeAction's 0x1000. I follow the file's convention for both: 0xc00 when the argument is defaulted, 2048 when it differs, 1024 when it equals the remembered value.

A caller that has never heard of the option leaves both the slot and the bit at zero. The value is then compared through impl.changed, exactly as an argument with an unknown slot is meant to be, and it is always Below, so it settles at 1024 from the second pass on. That costs one remembered comparison and changes nothing on screen. It does rest on existing callers not setting bits in 0x1c00 or 0x2000, which the comment's description of the layout makes very likely.

The skip condition is where forgetting something would hurt. Take a second pass in which the three callbacks are unchanged and the placement goes from Below to Above, with all the slots in dirty unchanged too. The callbacks give 2, 16 and 128, so dirty1 is 0x92, and the new slot adds 0x800, making 0x892. Under the present mask, 0x892 and 0x2db is 0x92, which is 146, so invoke would skip when the composer allows it and the description would stay where it was.

With the mask widened to 0x16db and the expected value raised to 1170, the same 0x892 still masks to 146, which no longer matches, so the body runs. If the placement is unchanged, dirty1 is 0x492, which is 1170, and skipping works as before. If the argument is defaulted, the slot is 0xc00, the mask keeps 0x400 of it, and the result is 1170 again. The three cases the slot can be in all come out right.

For the drawing itself, the tempting solution is a branch: description then field in one arm, field then description in the other. I reject it because the field would then be called from two different places, each in its own group, and switching sides would throw away one field and build another. Whatever the field remembers would go with it, probably including focus. Someone typing while the screen moves the caption would lose the keyboard.

Instead the field is called once, in the middle, with a group on either side. The leading group is opened on every pass and stays empty unless the placement is Above; the trailing group keeps its present key and is filled only for Below. Since the leading group always exists, the field stays at the same position among its siblings whichever side is chosen. The description itself is recreated when it moves, which seems fine for a line of text driven entirely by its arguments.

The leading group has to be closed explicitly with impl.end(false), the call already used further down. The trailing group must not get one of its own, because the endGroups call right after it has to go on closing the same groups as now. So I leave the trailing group's opening and what follows it alone, and only the content inside changes hands.

Both groups need the same content, including the colour call and two flag remappings, so that moves into a private function. It takes the resolved values as parameters rather than reading the fields. The fields have the same names, which makes this an easy mistake: on a first run with omitted arguments, the field descriptionText holds whatever the caller passed, while the local has been set to null. The shifts stay as they are, fifteen bits for isError and isEnabled, twelve for the text and eighteen for the alignment.

With descriptionText set to "Enter a city" and no placement given, the present code emits the field and then the text. The new code opens and closes an empty leading group, emits the field, and then emits the text in the trailing group, so the column shows the same two children in the same order. With Above passed, the text lands in the leading group, the trailing one stays empty, and the column shows the text first. With descriptionText null, the helper returns at once and both placements give the field alone.

Restarts matter as well. The instance given to updateScope is built from the locals, so the new local has to go along; if it were left out, the constructor default would quietly put the description back below the field on the first recomposition of this scope alone. Resolving an omitted placement in the defaults branch, alongside the callbacks, keeps the other branch correct too, because on a restart the field already holds the resolved value.

Tests should pin down four things: that a call without the argument puts the description under the field, that Above puts it over the field, that toggling the placement while all else is equal actually moves it, and that a focused field stays focused through that toggle. A fifth worth having forces a recomposition of this scope alone with Above set and checks that the description does not jump back down. I would also run the null description case with both placements, since that is where an accidentally emitted empty line would show.

@@ -1,6 +1,9 @@
 /*
- * Composes a search input as a column: a text field on top and, when description text is present,
- * a description line below it. Its invoke first packs per-argument change flags, then fills in
+ * Composes a search input as a column: a text field and, when description text is present, a
+ * description line below it or, if the caller asks for that, above it. The field is composed at the
+ * same position in both cases, so moving the description does not reset it.
+ *
+ * The invoke of the class first packs per-argument change flags, then fills in
  * defaults for omitted arguments, builds the column's layout node and passes remapped flags down
  * to InputSearchTextField and DescriptionText. The class is also its own restart lambda: after the
  * group closes it registers a fresh instance holding the resolved arguments, so the runtime can
@@ -33,9 +36,26 @@
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
 
 /**
+ * The side of the text field on which the description line is drawn. It has no effect while there
+ * is no description text.
+ */
+internal enum class InputSearchDescriptionPlacement {
+  /** Under the field, where the description follows the input it refers to. */
+  Below,
+
+  /** Over the field, where the description reads as a caption for the input. */
+  Above,
+}
+
+/**
  * changed and changed1 pack a three-bit slot per argument, from bit 1 upward, for the first ten
- * and the last three arguments. default has one bit per argument in declaration order, set when
- * the caller omitted that argument; for example 0x4 means heightField comes from the theme.
+ * arguments and for the three callbacks after them. default has one bit per argument in declaration
+ * order, set when the caller omitted that argument; for example 0x4 means heightField comes from
+ * the theme.
+ *
+ * descriptionPlacement is declared last so that positional calls without it stay valid. Its flags
+ * follow those of textChangeAction all the same: slot 0x1c00 in changed1 and bit 0x2000 in default.
+ * A caller that leaves the argument out, and both of these at zero, gets the description below.
  */
 internal class InputSearchCustomContent(
     private val text: TextFieldValue,
@@ -54,6 +74,7 @@
     private val changed: Int,
     private val changed1: Int,
     private val default: Int,
+    private val descriptionPlacement: InputSearchDescriptionPlacement = InputSearchDescriptionPlacement.Below,
 ) : Function2<Composer, Int, Unit> {
   override operator fun invoke(composer: Composer, flags: Int) {
     var modifier = this.modifier
@@ -67,6 +88,7 @@
     var leadingIconClickAction = this.leadingIconClickAction
     var focusChangeAction = this.focusChangeAction
     var textChangeAction = this.textChangeAction
+    var descriptionPlacement = this.descriptionPlacement
     // Bit 0 is forced on here, and the defaults block tests bit 0 of the result to decide whether
     // values resolved in an earlier run can be kept.
     val changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed or 1)
@@ -154,8 +176,16 @@
     } else if ((changedFlags1 and 0x380) == 0) {
       dirty1 = dirty1 or if (impl.changedInstance(textChangeAction)) 256 else 128
     }
+    // A caller that does not pass descriptionPlacement leaves its slot at 0, so the value is
+    // compared here like any other argument of unknown state.
+    val placementDefault = defaultMask and 0x2000
+    if (placementDefault != 0) {
+      dirty1 = dirty1 or 0xc00
+    } else if ((changedFlags1 and 0x1c00) == 0) {
+      dirty1 = dirty1 or if (impl.changed(descriptionPlacement)) 2048 else 1024
+    }
     // Skip when no argument changed since the last composition
-    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x2db) == 146 && impl.skipping) {
+    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0x16db) == 1170 && impl.skipping) {
       impl.skipToGroupEnd()
     } else {
       impl.startDefaults()
@@ -199,6 +229,9 @@
         leadingIconClickAction = if (clickDefault != 0) InputSearchCustomLeadingClickAction else leadingIconClickAction
         focusChangeAction = if (focusDefault != 0) InputSearchCustomFocusAction else focusChangeAction
         textChangeAction = if (textChangeDefault != 0) InputSearchCustomTextAction else textChangeAction
+        if (placementDefault != 0) {
+          descriptionPlacement = InputSearchDescriptionPlacement.Below
+        }
       }
       impl.endDefaults()
       if (ComposerKt.isTraceInProgress()) {
@@ -240,6 +273,14 @@
       val dirtyShl3 = dirty shl 3
       val dirtyShr12 = dirty shr 12
       val dirtyShr15 = dirty shr 15
+      // This group is opened for either placement and stays empty unless the description goes
+      // above. The text field after it therefore keeps its position, and with it whatever it
+      // remembers, when the description changes sides.
+      impl.startReplaceableGroup(-1812211390)
+      if (descriptionPlacement == InputSearchDescriptionPlacement.Above) {
+        composeDescription(descriptionText, isError, isEnabled, descriptionTextAlign, impl, dirty)
+      }
+      impl.end(false)
       // Flags are remapped to InputSearchTextField's parameter order. isError's slot 0x70000
       // shifts left three bits to 0x380000, the seventh argument, and textChangeAction's 0x380 in
       // dirty1 shifts right six bits to 0xe in the second flags word. The trailing 1 sets the
@@ -249,15 +290,11 @@
               or ((dirtyShl3 and 0x70) or (dirty and 0x380) or (dirtyShr12 and 0x1c00) or (dirtyShr15 and 0xe000) or (dirty1 shl 15 and 0x70000) or (dirtyShl3 and 0x380000))
               or (dirty shl 15 and 0xe000000) or (dirty1 shl 24 and 0x70000000),
           dirty1 shr 6 and 0xe, 1)
-      // The description sits in its own replaceable group, so showing or hiding it keeps the slots
-      // that follow aligned.
+      // Below the field the description again sits in its own replaceable group, so showing, hiding
+      // or moving it keeps the slots that follow aligned.
       impl.startReplaceableGroup(-1812211389)
-      if (descriptionText != null) {
-        // The isError and isEnabled slots shift down fifteen bits to 0xe and 0x70 for the colour
-        // call. DescriptionText gets the description slot at 0xe and the alignment slot at 0x380,
-        // which is 0xe000000 shifted down eighteen bits.
-        InputSearchKt.DescriptionText(descriptionText, InputSearchKt.descriptionTextColor(isError, isEnabled, impl, (dirtyShr15 and 0xe) or (dirtyShr15 and 0x70)), descriptionTextAlign, impl,
-            (dirtyShr12 and 0xe) or (dirty shr 18 and 0x380))
+      if (descriptionPlacement == InputSearchDescriptionPlacement.Below) {
+        composeDescription(descriptionText, isError, isEnabled, descriptionTextAlign, impl, dirty)
       }
       BoxPolicyKt.endGroups(impl, false, false, true, false)
       impl.end(false)
@@ -270,7 +307,32 @@
     val scope: RecomposeScopeImpl? = impl.endRestartGroup()
     if (scope != null) {
       scope.updateScope(InputSearchCustomContent(text, modifier, heightField, placeholderText, descriptionText, isError, isEnabled, leadingIcon, descriptionTextAlign, leadingIconAdditionalContent,
-          leadingIconClickAction, focusChangeAction, textChangeAction, changedFlags, changedFlags1, defaultMask))
-    }
+          leadingIconClickAction, focusChangeAction, textChangeAction, changedFlags, changedFlags1, defaultMask, descriptionPlacement))
+    }
+  }
+
+  /**
+   * Emits the description line, or nothing when there is no text. The caller opens and closes the
+   * group around it. The values are passed in rather than read from the fields of the same name,
+   * because omitted arguments are resolved only in the locals of invoke.
+   */
+  private fun composeDescription(
+      descriptionText: String?,
+      isError: Boolean,
+      isEnabled: Boolean,
+      descriptionTextAlign: Int,
+      impl: ComposerImpl,
+      dirty: Int,
+  ) {
+    if (descriptionText == null) {
+      return
+    }
+    // The isError and isEnabled slots shift down fifteen bits to 0xe and 0x70 for the colour call.
+    val colorFlags = dirty shr 15
+    val color = InputSearchKt.descriptionTextColor(isError, isEnabled, impl, (colorFlags and 0xe) or (colorFlags and 0x70))
+    // DescriptionText gets the description slot at 0xe, which is 0xe000 shifted down twelve bits,
+    // and the alignment slot at 0x380, which is 0xe000000 shifted down eighteen bits.
+    InputSearchKt.DescriptionText(descriptionText, color, descriptionTextAlign, impl,
+        (dirty shr 12 and 0xe) or (dirty shr 18 and 0x380))
   }
 }
